When the pick screen is recreated, for example after rotating the device, every number the user has picked is lost. Both zones come back empty and the bet count reads zero, so a half-built or complete pick has to be entered again from scratch.

The screen should keep the current red and blue selections through recreation. After the screen returns, the balls should show as selected, and the total line and the save button should behave exactly as they did before the screen was recreated. A fresh start with no earlier state should still open with both zones empty.

Today onCreate always builds the two zone lists from scratch through initBallList. That gives 35 fresh red balls and 12 fresh blue balls, none selected. It then hands the lists to the views and wires up the random controls. The savedInstanceState bundle is passed to super and never looked at again. The class has no onSaveInstanceState of its own, so nothing records which BallInfo objects were selected. The selection exists only as the isSelected flags on those objects and in the derived red_code, blue_code and zhushu. All of that is gone when the activity is torn down for a configuration change. A user who rotates mid-pick gets empty zones back and zhushu at 0, so pressing save only shows the "至少选择一注" toast.

The natural thing to persist is the position of each selected ball in its zone list. The lists are always rebuilt in the same order by initBallList: index 0 is "01", index 34 is "35" for red, and index 11 is "12" for blue. The random path already treats these indexes as the identity of a ball when it calls redBallInfos.get(redArr[i]).setSelected(true). So I plan to store two int arrays in the bundle, one per zone, under private keys. Storing the number strings would also work, but then restore would need a lookup by label. Storing the lists themselves is not an option because BallInfo is probably not Parcelable. It would also break the rule that the lists are never replaced, since arrs and the views hold the same references.

Restoring happens in onCreate, after initBallList and after the views have the lists, and only when the bundle is non-null. Because the lists are only mutated in place, setting flags on the existing objects is enough for arrs and the views to see them. Each restored index is bounds-checked against the list size, and an index that is already selected is skipped. This guards against a malformed bundle rather than anything our own save can produce. The restore then mirrors what clear() does for the views: setSelect_count gets the number of balls actually restored in each zone, both views are invalidated, and ballClick() runs. That recount refreshes zhushu, the total text and red_code/blue_code from the lists, the same way the random and clear paths already do.

Take an example. Before rotation, reds 03,07,12,20,33 and blues 05,11 are selected. Under the present lines the recreated screen has no selections and zhushu is 0, so save refuses. With the new lines, onSaveInstanceState stores red indexes 2,6,11,19,32 and blue indexes 4,10. On recreate those five red and two blue balls are marked again, the views get counts 5 and 2, and ballClick recounts. Assuming DLT_ZhuShu counts five reds plus two blues as one bet, which is probably the case, the text becomes "总计，1注 2元". Save then builds "03,07,12,20,33|05,11" just as it would have before rotation.

There are a few edge cases. With nothing selected, both arrays are empty. Restore then marks nothing, sets the counts to 0 and recounts, which matches the state clear() leaves. A first launch has a null bundle, so behaviour there is unchanged.

The random red control allows up to 16 balls while MAX_RED is 12. A restored red zone can therefore hold more than the view's maximum, but only if the random path put it there in the first place. Restore reproduces whatever was on screen and enforces no new cap, which is intentional. The select count handed to the view is the count actually restored, so the view's own bookkeeping matches the flags.

The override is declared protected with a Bundle parameter, matching the framework signature. That should hold as long as AnaylaseBaseActivity does not widen it to public, which still has to be checked. super.onSaveInstanceState is called first so the base classes and xUtils keep their own state. No listener wiring moves. The TouZhuHelper registration still happens after the restore, and the restore's own recount goes through ballClick() directly rather than through the helper.

A test should recreate the activity after selecting a known set of balls and pin down four things: the same BallInfo positions are selected again, the total text shows the same count and cost, save still produces the same joined code string, and a recreate with an empty pick still leaves zhushu at zero.

@@ -83,6 +83,12 @@
      */
     private final int MAX_RED = 12;
 
+    /**
+     * Bundle keys for the selected ball indexes of each zone, kept across recreation.
+     */
+    private static final String STATE_RED_SELECTED = "dlt_red_selected";
+    private static final String STATE_BLUE_SELECTED = "dlt_blue_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,11 @@
         blueball.setBallInfoList(blueBallInfos);
         initRandomSetView();
 
+        // Brings back a pick that was in progress when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Routes ball taps from the views back to ballClick through the helper singleton;
         // onDestroy removes the item listener.
         TouZhuHelper.getInstance().setBallItemClickLitener(this);
@@ -139,6 +150,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RED_SELECTED, selectedIndexes(redBallInfos));
+        outState.putIntArray(STATE_BLUE_SELECTED, selectedIndexes(blueBallInfos));
     }
 
     @Override
@@ -267,6 +285,54 @@
     }
 
     /**
+     * Positions of the selected balls in list order, so index 0 stands for ball 01.
+     */
+    private int[] selectedIndexes(List<BallInfo> balls) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).isSelected()) {
+                picked.add(i);
+            }
+        }
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the saved positions as selected on the existing ball objects, ignoring any index
+     * outside the list, and returns how many balls were marked.
+     */
+    private int selectIndexes(List<BallInfo> balls, int[] indexes) {
+        int count = 0;
+        if (indexes == null) {
+            return count;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < balls.size() && !balls.get(index).isSelected()) {
+                balls.get(index).setSelected(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reapplies the saved selection, syncs the views' counters, redraws and recounts.
+     */
+    private void restoreSelection(Bundle state) {
+        redball.setSelect_count(selectIndexes(redBallInfos, state.getIntArray(STATE_RED_SELECTED)));
+        blueball.setSelect_count(selectIndexes(blueBallInfos, state.getIntArray(STATE_BLUE_SELECTED)));
+
+        redball.invalidate();
+        blueball.invalidate();
+
+        ballClick();
+    }
+
+    /**
      * 随机数按钮点击
      *
      * @param randomCount 随机数
